The SOS countdown can only be followed by looking at the screen: each step swaps a picture and nothing else happens. Someone in trouble may not be able to watch the phone, and a screen reader user is not told that the count is running, how far it is, or that a second tap stopped it. Please make starting, each step, cancelling and reaching zero noticeable by touch, and have the start, the steps and a cancel spoken when a screen reader is on. Leaving the screen should still stop the countdown, without any signal.

The whole point of this screen is the few seconds between a tap and the moment the SOS flow moves on. In that window the user needs to know two things: that the countdown is running, and how long is left to stop it. Today both facts are carried only by pixels. updateCountDown swaps the picture on ivCountDown for 3, 2 and 1, and the tap handler changes the line of text in tvOpratorDesc. Nothing else happens on a tick.

That is a poor fit for an emergency. The phone may be held low or half in a pocket, and the person may be watching something more urgent. It is worse with a screen reader: swapping a drawable gives it nothing to read, so the count passes silently and the first sign may be the next screen opening. An accidental tap is then hard to notice in time, and a deliberate one is hard to trust.

I want a signal that can be felt by everyone and heard by those who already use speech. For touch I pick performHapticFeedback on the countdown image. The alternative is the Vibrator service, which needs a manifest permission and would buzz people who have switched touch vibration off. The view method needs no permission and follows the system setting. The price is that a user with that setting off feels nothing, which I accept because it is their choice.

A beep per tick is the other obvious idea, and I reject it. An SOS is sometimes raised by a person who does not want to be noticed, and a tone from the loudspeaker works against them. Speech through announceForAccessibility only happens when an accessibility service is running, so for everyone else the screen stays as quiet as it is now.

For the words I stay with what exists. The start announces the text just put into tvOpratorDesc from open_desc_2, and a cancel announces the one from hold_open, so what is spoken matches what is displayed and no new string has to be translated. A tick announces the bare digit, which the speech engine reads in its own language. I also put the digit on ivCountDown as its content description, so that someone who moves focus to the image in the middle of the count hears the current number.

That content description has to be undone afterwards, or the idle image would keep calling itself "2" after a cancel. Choosing a new idle label in code would override whatever the layout says, so I remember the description in idleDescription when a countdown starts and restore it on reset. If the layout sets none, null goes back in and the idle state is what it was.

The awkward part is onPause. It cancels a running countdown by calling performClick on the image, which goes through the cancel branch of onClick. Once that branch vibrates and speaks, leaving the screen would do so too. It also matters at zero: case 0 does not clear isSOSWarning before the activity finishes, so the pause that follows would take the same route and announce that the countdown is back to idle just after the flow has moved on. That would be actively misleading.

So I separate the state change from its confirmation. resetCountDown does what the cancel branch does now: clear the flag, call cancleCountDown, restore the hold_open text and the ic_4 picture. onClick calls it and then signals; onPause calls it alone. Tapping ivClose during a count finishes the activity and ends in that silent path as well. A side effect is that onPause no longer produces the click sound that performClick can play, which suits a screen the user is leaving.

The order inside startCountDown matters. I signal the start before asking the presenter to count, because I have not established whether sosWarningCountDown delivers its first tick at once or a second later. If it is immediate, signalling afterwards would speak "3" first and the start message second. On a cancel the order is reversed: the countdown is stopped first and confirmed afterwards, so that the confirmation is never ahead of the fact.

Setting the same picture twice is harmless, but buzzing twice for one number is not. I don't want to rely on the presenter never repeating a value, so lastSignalledCount holds the last number signalled and showCount stays quiet on a repeat while still setting the image. The reset puts it back to NO_COUNT. Without that, cancelling at 3 and starting again would make the new 3 a repeat and swallow its signal.

Take a tap followed by ticks 3, 2, 1 and 0. Under the present lines the pictures become ic_5, ic_3 and ic_2, then the jump happens, with no other output. Under the new ones the pictures are the same, the tap gives a LONG_PRESS pulse and the open_desc_2 text, each of 3, 2 and 1 gives a VIRTUAL_KEY pulse and its digit, and 0 gives a LONG_PRESS pulse with no speech. I leave speech out at zero because the next screen would probably interrupt it. The different constants are meant to let the end be told from a step, though how distinct they feel depends on the device.

Now take a tap, ticks 3 and 2, then a second tap. Today the picture returns to ic_4 and the text to hold_open, and that is all. Afterwards the same happens, the description on the image goes from "2" back to its idle value, and the cancel is felt and spoken. A tick of 4, should one ever come, matches no case: it changes no picture now, and it will still change none and give no signal, since the signalling sits in the cases for 3, 2 and 1 and not above the switch.

The surface other code touches stays put. The generated view binding calls onClick with the tapped view, and the home screen refers to this fragment by its class; both keep working, because onClick keeps its signature and the new methods are private. The array handed to MySOSWarningSecondFragment is built as before, with the battery level first and the user name second.

A test should pin the silent cases as firmly as the noisy ones. With a mocked presenter I would check that one tap starts it and gives one signal, that a repeated 3 gives one signal and not two, that cancelling and restarting signals 3 again, and that pausing during a count calls cancleCountDown without any announcement. The content description should equal its starting value after both a cancel and a pause. On a real device with a screen reader it still has to be checked that the start message is not cut short by the first digit; if it is, the remedy is probably in the wording and not in this logic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,10 +42,24 @@
   private float electricity;
   private BatteryReceiver batteryReceiver;
   /**
-   * Set to true while a countdown runs. onClick toggles it, and updateCountDown ignores ticks
-   * while it is false.
+   * Set to true while a countdown runs. A tap toggles it, onPause clears it, and updateCountDown
+   * ignores ticks while it is false.
    */
   private boolean isSOSWarning;
+  /**
+   * Value of lastSignalledCount when no count has been signalled yet.
+   */
+  private static final int NO_COUNT = -1;
+  /**
+   * The count that was last signalled by vibration and speech. A count that is reported twice in
+   * a row is signalled only once.
+   */
+  private int lastSignalledCount = NO_COUNT;
+  /**
+   * The content description of ivCountDown from before the countdown, which replaces it with the
+   * current number. It is put back when the countdown is reset.
+   */
+  private CharSequence idleDescription;
 
   public MySOSWarningFirstFragment() {
   }
@@ -85,16 +100,12 @@
     int id = view.getId();
     if (id == R.id.iv_countDown) {
       // The first tap starts the presenter countdown; a second tap cancels it and restores the
-      // description and the ic_4 image.
+      // description and the ic_4 image. Both taps are confirmed by vibration and speech.
       if (!isSOSWarning) {
-        isSOSWarning = true;
-        tvOpratorDesc.setText(R.string.open_desc_2);
-        mvpPresenter.sosWarningCountDown();
+        startCountDown();
       } else {
-        isSOSWarning = false;
-        mvpPresenter.cancleCountDown();
-        tvOpratorDesc.setText(R.string.hold_open);
-        ivCountDown.setImageResource(R.drawable.ic_4);
+        resetCountDown();
+        signal(HapticFeedbackConstants.LONG_PRESS, tvOpratorDesc.getText());
       }
     } else if (id == R.id.ivClose) {
       mActivity.finish();
@@ -108,11 +119,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // This pairs with the registration in onResume. A running countdown is then cancelled by
-    // simulating a tap, which takes the cancel branch of onClick, so leaving the screen stops it.
+    // This pairs with the registration in onResume. A running countdown is then cancelled without
+    // the signals of a tap, because the user is leaving or the count has just reached 0.
     mActivity.unregisterReceiver(batteryReceiver);
     if (isSOSWarning){
-      ivCountDown.performClick();
+      resetCountDown();
     }
   }
 
@@ -128,13 +139,15 @@
       return;
     }
 
-    // Counts 3, 2 and 1 set the images ic_5, ic_3 and ic_2; any other value except 0 leaves the
-    // image unchanged.
+    // Counts 3, 2 and 1 set the images ic_5, ic_3 and ic_2 and are signalled by vibration and
+    // speech; any other value except 0 leaves the image unchanged and gives no signal.
     switch (countDown) {
       case 0:
         // At 0 the countdown stops, the battery level and user name go as a two-element array to
-        // MySOSWarningSecondFragment, and this activity finishes.
+        // MySOSWarningSecondFragment, and this activity finishes. The end is only felt, not
+        // spoken, because the next screen opens right away.
         mvpPresenter.cancleCountDown();
+        signal(HapticFeedbackConstants.LONG_PRESS, null);
         String[] strings = new String[2];
         strings[0] = String.valueOf(electricity);
         strings[1] = getArguments().getString("userName");
@@ -142,14 +155,63 @@
         mActivity.finish();
         break;
       case 2:
-        ivCountDown.setImageResource(R.drawable.ic_3);
+        showCount(countDown, R.drawable.ic_3);
         break;
       case 1:
-        ivCountDown.setImageResource(R.drawable.ic_2);
+        showCount(countDown, R.drawable.ic_2);
         break;
       case 3:
-        ivCountDown.setImageResource(R.drawable.ic_5);
-        break;
+        showCount(countDown, R.drawable.ic_5);
+        break;
+    }
+  }
+
+  /**
+   * Starts the presenter countdown. The start is signalled first, so that it comes before the
+   * signal of the first count.
+   */
+  private void startCountDown() {
+    isSOSWarning = true;
+    idleDescription = ivCountDown.getContentDescription();
+    tvOpratorDesc.setText(R.string.open_desc_2);
+    signal(HapticFeedbackConstants.LONG_PRESS, tvOpratorDesc.getText());
+    mvpPresenter.sosWarningCountDown();
+  }
+
+  /**
+   * Cancels the presenter countdown and restores the idle state, without any signal.
+   */
+  private void resetCountDown() {
+    isSOSWarning = false;
+    mvpPresenter.cancleCountDown();
+    lastSignalledCount = NO_COUNT;
+    tvOpratorDesc.setText(R.string.hold_open);
+    ivCountDown.setImageResource(R.drawable.ic_4);
+    ivCountDown.setContentDescription(idleDescription);
+  }
+
+  /**
+   * Shows the image of a count and signals the count, unless it was the last one signalled.
+   */
+  private void showCount(int count, int imageRes) {
+    ivCountDown.setImageResource(imageRes);
+    if (count == lastSignalledCount) {
+      return;
+    }
+    lastSignalledCount = count;
+    String spokenCount = String.valueOf(count);
+    ivCountDown.setContentDescription(spokenCount);
+    signal(HapticFeedbackConstants.VIRTUAL_KEY, spokenCount);
+  }
+
+  /**
+   * Vibrates as far as the system setting for touch feedback allows it, and has the text spoken
+   * if a screen reader is on. A null text gives the vibration only.
+   */
+  private void signal(int hapticConstant, CharSequence speech) {
+    ivCountDown.performHapticFeedback(hapticConstant);
+    if (speech != null) {
+      ivCountDown.announceForAccessibility(speech);
     }
   }
 
